When a promotion request cannot be put together properly, we still send it. A promotionUrl that is set but is not an absolute URL goes straight to the network call, and a failure while filling the JSON body only prints a stack trace before a partial body is posted. Callers should instead get an immediate, clear failure through their listener, with nothing sent.

The only setup problem this function reports today is a null or empty promotionUrl: it logs a warning, calls the listener with Result code -1 and an empty body, and returns. Two other setup failures slip past. The base URL goes from Uri.parse to buildUpon and appendPath without a look at what was parsed, and Uri.parse is lenient, so it does not reject text that is not a usable address. Further down, the JSONException handler calls printStackTrace and falls through to creating the HttpAsyncTask, so whatever fields were put before the throw become the body.

Take a configured value of "promotion/api". Under the present lines it is not empty, so url becomes "promotion/api/v1" and a POST to it is attempted. That probably fails inside HttpAsyncTask with an error that says nothing about the setting. With the check in place the listener gets Result(-1, "promotionUrl is not an absolute URL: promotion/api") and an empty string, and no task is created. For the body, an exception with the message "bad value" today gives a stack trace and a request with fields missing. Afterwards it gives code -1, the text "promotion request body could not be built: bad value", and no request.

I want both cases to follow the path that the empty URL already uses. Code -1 with an empty string is a shape that PromotionHistoryManager and PromotionRequester can already receive, so neither needs a new branch for it. Throwing would be worse, because both pass a lambda and expect the outcome there. Sending the partial body on purpose is no better: the server could answer it as if it were complete, and the caller would have no hint that fields were lost.

For the URL I only ask that a scheme and a host are present. Demanding exactly http or https would be a stricter rule than the problem calls for, and could refuse a value that works now. A host and port written without a scheme is caught as well, since Uri takes the text before the colon as the scheme and finds no host. A value with both parts still gets its "v1" segment as before. I put the offending value in the message because the value is what someone has to correct. The one timing difference is that these failures now reach the listener before the function returns, as the empty URL case does already.

The body failure is unlikely in practice, as JSONObject.put mainly objects to non-finite numbers, but the handler should still be right when it runs. Tests should pin down that a relative promotionUrl calls the listener exactly once with code -1 and an empty body and starts no request, that the null or empty message is unchanged, and that an absolute URL still goes out with "v1" appended. The body branch is hard to force from outside, so I would check it by reading unless a test can make put throw.

@@ -38,16 +38,26 @@
         val session = SessionImpl.getInstance()
         val baseUrl = session.getUrl("promotionUrl")
 
-        // With no URL, the listener is called at once and no request is made, with Result code -1
-        // and an empty body.
+        // When the request cannot be built, the listener is called at once and no request is made,
+        // with Result code -1 and an empty body. The message says what was wrong.
         if (baseUrl.isNullOrEmpty()) {
             Log.w(TAG, "promotionUrl is empty")
             listener(Result(-1, "promotionUrl is null or empty"), "")
             return
         }
 
+        // Uri.parse accepts almost any text, so a relative or scheme-less value has to be caught
+        // here. A host and port without a scheme parses with no host.
+        val baseUri = Uri.parse(baseUrl)
+        if (baseUri.scheme.isNullOrEmpty() || baseUri.host.isNullOrEmpty()) {
+            val message = "promotionUrl is not an absolute URL: $baseUrl"
+            Log.w(TAG, message)
+            listener(Result(-1, message), "")
+            return
+        }
+
         // appendPath adds "v1" as one more segment after any path the base URL already has.
-        val url = Uri.parse(baseUrl)
+        val url = baseUri
                 .buildUpon()
                 .appendPath("v1")
                 .build()
@@ -102,7 +112,11 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The body may hold only some of the fields here, so it is not sent.
+            val message = "promotion request body could not be built: ${e.message}"
+            Log.w(TAG, message)
+            listener(Result(-1, message), "")
+            return
         }
 
         val httpAsyncTask = HttpAsyncTask(url, "POST")
